Converting a core remove-duplicates value to its public option has two weak points. When a value has no public counterpart, the IllegalArgumentException says only that conversion failed, not which value was refused, so the message is little use for diagnosis. The link between an option and its core value is also stated twice, once in the option and once in the conversion, and nothing keeps the two in agreement. We want the option returned to always carry the core value passed in, and the exception message to name the refused value. Known values must still give the same shared objects.

convertToPublic is a hand-written `when` over the core value, with one branch for each of AUTOMATIC, FEATURETYPE, LABELCLASS, ALL and NONE, and an `else` that throws. Each public option also receives a core value through the constructor and keeps it in coreLabelRemoveDuplicatesStrategy. The same pairing therefore exists in two forms: the value an option holds and the branch that returns it. A comment inside the `when` promises that they agree and that converting back gives the value unchanged, but the code does not enforce it.

The five branches look right today, so I am not chasing a wrong result for a known value. The defect that exists now is in the failure path. The message is a fixed string that speaks of an "enum value" without including it. The function has the value in hand at that moment and drops it, so whoever reads the exception has to reproduce the call to learn what came in. The second weakness is latent: if someone changes the value an option holds and forgets the branch, convertToPublic hands back an option that carries something other than what was asked for, and nothing fails.

The smallest repair would be to put the value into the message and leave the `when` alone. That fixes the first point and leaves the promise in the comment resting on care. Since every option already holds its core value, I prefer to let the conversion read it: keep a private list of the five options in Factory and return the first whose coreLabelRemoveDuplicatesStrategy equals the argument. The returned option then carries the argument by construction. Dropping the `else` to make the compiler check the branches is another idea, but it only helps if the core enum has exactly these five values, which would have to be checked, and it does nothing about the two pairings drifting apart.

Two inputs show the difference. For CoreLabelRemoveDuplicatesStrategy.ALL, the present code takes the fourth branch and returns All; the new code walks the list, reaches All as the fourth entry, and returns that same object. For a core value with no counterpart, say one called PARTIAL, the present message reads "Could not convert internal CoreLabelRemoveDuplicatesStrategy enum value to public type." With the change it reads "Could not convert internal CoreLabelRemoveDuplicatesStrategy enum value PARTIAL to public type.", assuming the enum keeps its default text form. The exception type is the same in both cases.

The list holds the option objects themselves and creates nothing, so comparing results by identity keeps working. Initialisation order deserves a thought, because Factory now touches all five options when it is first used. The options only need their constructor argument and have no reason to reach back into Factory, so I see no cycle that could leave a null entry. A linear search over five entries costs nothing worth a map. If two options ever carried the same core value, the first in the list would win, so the order matters only in the case of that mistake.

A new core value still takes two steps: declare the object, then list it. Forgetting the second step still ends in the exception, as a missing branch does now, only with a message that says which value is missing. The function's documentation talks about branches and `else`, so it has to be rewritten around the list, and a short note belongs beside the constructor property, since that is now the only place where the pairing is decided.

A test should pin all five pairs by identity, which also guards against an option missing from the list, and should check that the core value held by each result is the one passed in. The first of these matters most, because a wrong value given to an option would no longer be contradicted by a branch. The failure path is harder to reach, as an enum value without a counterpart may not exist; if a test can supply one, it should assert the exception type and that the message contains the value.

@@ -6,6 +6,8 @@
  * Defines the options for removing duplicate labels.
  */
 public sealed class LabelRemoveDuplicatesStrategy private constructor(
+    // The only place where an option is paired with its core value. Factory converts by reading
+    // this property, so no two options may carry the same value.
     internal val coreLabelRemoveDuplicatesStrategy: CoreLabelRemoveDuplicatesStrategy,
 ) {
 
@@ -45,22 +47,27 @@
      */
     public object Factory {
 
+        // Every option that a core value can be converted to. A new option must be listed here.
+        private val strategies: List<LabelRemoveDuplicatesStrategy> = listOf(
+            Automatic,
+            FeatureType,
+            LabelClass,
+            All,
+            None,
+        )
+
         /**
-         * Maps core values to the shared singletons one to one. A core value with no branch goes
-         * to else and throws IllegalArgumentException instead of returning a default, so a new
-         * core value needs a matching object and branch here.
+         * Returns the shared singleton that carries the given core value, so callers can compare
+         * results by identity and converting back gives the value unchanged. There is no default
+         * for an unknown core value, so a new one needs a matching object that is listed above.
+         *
+         * @throws IllegalArgumentException if no option carries the core value; the message names it.
          */
         public fun convertToPublic(coreLabelRemoveDuplicatesStrategy: CoreLabelRemoveDuplicatesStrategy): LabelRemoveDuplicatesStrategy =
-            when (coreLabelRemoveDuplicatesStrategy) {
-                // Each branch returns the existing object, so callers can compare results by
-                // identity. That object holds the same core value matched here, so converting back
-                // gives it unchanged.
-                CoreLabelRemoveDuplicatesStrategy.AUTOMATIC -> Automatic
-                CoreLabelRemoveDuplicatesStrategy.FEATURETYPE -> FeatureType
-                CoreLabelRemoveDuplicatesStrategy.LABELCLASS -> LabelClass
-                CoreLabelRemoveDuplicatesStrategy.ALL -> All
-                CoreLabelRemoveDuplicatesStrategy.NONE -> None
-                else -> throw IllegalArgumentException("Could not convert internal CoreLabelRemoveDuplicatesStrategy enum value to public type.")
-            }
+            strategies.firstOrNull { it.coreLabelRemoveDuplicatesStrategy == coreLabelRemoveDuplicatesStrategy }
+                ?: throw IllegalArgumentException(
+                    "Could not convert internal CoreLabelRemoveDuplicatesStrategy enum value " +
+                        "$coreLabelRemoveDuplicatesStrategy to public type."
+                )
     }
 }
